Praise text that has not been sent is lost as soon as the user leaves the praise screen. If they go back, close the app to check something, or give up after a failed submission, the next visit starts with an empty box and they must type it all again.

Unsent text should still be there on return, even after the app has been shut down, with a short notice that it was brought back. It must appear only for the same account and room, and must be gone once the praise is submitted successfully or the user empties the box.

The text the user types lives only in et_biaoyang_content. The click handler reads it into acont when the button is pressed, hands it to a JianYi and posts it, and nothing in that path writes it anywhere on the device. When the screen goes away, the text goes with it. That is the whole cause: this screen has input but no storage for input that is not finished.

The failure branch of biaoYanglistener shows why this hurts. Its comment says that any result other than success leaves the text in place for another try, and it does, but only while the screen stays open. Someone who sees 提交失败 and decides to try later, when the connection is better, finds an empty box. The promise of another try should outlive the screen.

I know that BiaoYangActivity looks the fragment up by the tag "praise" and otherwise creates it with new PraiseFragment(). A fresh visit therefore gets a fresh instance, so keeping the text in a field of the fragment cannot help. A static field would survive a new instance but not a killed process, and it would also carry text from one account to the next. Preferences fit better: the fragment already reads the user's details from them, and a short string is what they are good at holding.

I use a separate preferences file, praise_draft, and leave "setting" alone. That file belongs to the user's details, and other screens probably read and write it, perhaps clearing it on logout. Adding a key there whose name is built at run time could clash with one of theirs. A file of its own cannot disturb anything already saved.

The key has to identify whose text it is. A phone can be shared, and one account may well be tied to more than one room, while a praise goes out with the room and address attached. So the key joins roomid and uname with an underscore. For roomid "12" and uname "u7" it is "12_u7", and a different account in the same room, say "u8", looks under "12_u8" and finds nothing. Both values are fields that init fills, so the restore belongs at the very end of init.

For saving, I choose onPause. It runs before the view is torn down, so the edit box can still be read, and it covers going back, switching to another app and the activity being rebuilt. A text watcher that stores every keystroke would also work, but it writes far more often for little gain. The one extra moment worth covering is the start of a submission, since the process could die while the request is under way. Storing acont just before the JianYi is built takes care of that.

The awkward part is success. The listener calls finish() on the activity, and closing an activity pauses its fragments. If the listener only removed the draft, the pause that follows would read the box, which still holds the submitted text, and store it again. The next visit would then offer a praise that has already been sent, and a hurried user could send it twice. A submitted flag, set before finish(), makes onPause skip the save. I prefer that to emptying the box, because the user would see their text vanish while the screen closes.

The order in the success branch matters a little too. Setting the flag and clearing the draft come before the toast and the finish() call, and neither step touches a view or the activity. If the answer arrives while the app is in the background, the draft that was stored on the way out is still removed.

Take a user with that key who types 保安很负责 and presses back. Under the present lines nothing is stored, and the new fragment opens with an empty box. Under the new ones onPause puts 保安很负责 under "12_u7"; on the next visit restoreDraft finds it, sets the text, moves the cursor to the end and shows 已恢复上次未提交的内容. If the user now submits and the listener receives "success", the key is removed, the pause during closing stores nothing, and the visit after that starts empty.

Now take the same text with a failed submission, so that the listener receives something other than "success". Today the user sees 提交失败 and the text survives until they leave. With the change the draft was stored before the request went out, the failure branch does not touch it, and submitted stays false. A later pause stores whatever is in the box at that time, including any corrections made after the failure.

Emptying the box has to count as throwing the draft away, otherwise old text would keep coming back. saveDraft therefore removes the key when the content is blank after trimming. A box with only spaces is treated the same way, since restoring invisible text would be odd. This affects the draft alone: the submit check stays as it is, so what can be submitted does not change.

There are three details in the restore. It leaves the box alone if something is already in it, because text on screen is at least as recent as the stored copy. It places the cursor by the length of the text in the box, not of the stored string, so a length limit on the field could not push the selection out of range. And if the activity is rebuilt, the notice may show again, which I accept because the text really has been put back.

The base class decides when afterInstanceView runs, and so when init does. I expect it always comes before the first pause, but onPause still checks that draftShared has been set, because a save without a loaded room and account would land under a meaningless key. One more case is text changed between pressing the button and the success answer. The activity closes at that point today and the change is dropped; I keep that, as storing it would mostly bring back text the server already has.

Tests should pin down the full cycle: leave with text and return, leave with an emptied box and return, fail and return, succeed and return. The succeed case has to drive the pause after the listener has run, because that is where a careless version would store the text again. A further test should switch uname between visits and expect an empty box, then switch back and expect the first account's text. The values passed to the JianYi constructor and the request address stay the same, so nothing on the server side needs checking beyond an ordinary submission.

@@ -4,6 +4,10 @@
  * preferences, fills the request fields and shows the name and address. The submit button checks
  * the network state and that the content is not empty, then posts a JianYi to the server. The
  * result comes back through biaoYanglistener, which closes the host activity on success.
+ *
+ * Text that has not been sent is kept as a draft for the current room and account. It is stored
+ * when the screen pauses and when a submission starts, put back by init on the next visit, and
+ * dropped once the server has accepted it or the user has emptied the box.
  */
 package com.mk.hanyu.ui.fuctionModel.user.praise.fragment;
 
@@ -44,6 +48,23 @@
      */
     String roomid, pphone, paddress, abackup3, adate, rno, aid, uname, atitle, ano, acont, connection;
 
+    /**
+     * Preferences file for unsent text. It is kept apart from "setting", which holds the user's
+     * details, so that a draft can never clash with one of those keys.
+     */
+    private static final String DRAFT_FILE = "praise_draft";
+
+    /**
+     * Holds one draft per room and account, see draftKey; null until init has run.
+     */
+    private SharedPreferences draftShared;
+
+    /**
+     * Set once the server has accepted the text, so that the pause caused by closing the activity
+     * does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragmnet_praise;
@@ -74,6 +95,16 @@
     @Override
     protected void loadErrorData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is torn down, so the text can still be read here whether the user
+        // goes back, switches to another app or the activity is rebuilt.
+        if (draftShared != null && !submitted) {
+            saveDraft(et_biaoyang_content.getText().toString());
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -106,18 +137,63 @@
         ano = "app" + TimeUtils.getNowTime();
         tv_biaoyang_name.setText(name);
         tv_biaoyang_address.setText(build + "-" + danyuan + "-" + floor + "-" + rno);
+
+        // Has to come last: the draft is looked up by the roomid and uname read above.
+        draftShared = getActivity().getSharedPreferences(DRAFT_FILE, getActivity().MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     public void biaoYanglistener(String s) {
-        // Success toasts and closes the whole activity, taking the search tab with it; any other
-        // result only toasts and leaves the text in place for another try.
+        // Success drops the draft, toasts and closes the whole activity, taking the search tab
+        // with it; any other result only toasts and leaves both the text and its draft in place
+        // for another try, now or on a later visit.
         if (s.equals("success")) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
             Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A draft belongs to one room and one account, so another user of the same phone does not
+     * get to see it.
+     */
+    private String draftKey() {
+        return roomid + "_" + uname;
+    }
+
+    /**
+     * Puts the stored draft back into the box and tells the user so. Text that is already in the
+     * box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftShared.getString(draftKey(), "");
+        if (draft.equals("") || et_biaoyang_content.getText().length() > 0) {
+            return;
+        }
+        et_biaoyang_content.setText(draft);
+        // Measured on the box, which may hold less than the draft if the field limits its length.
+        et_biaoyang_content.setSelection(et_biaoyang_content.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftShared.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftShared.edit().remove(draftKey()).apply();
     }
 
     View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
@@ -130,6 +206,8 @@
                 if (acont.equals("") || acont == null) {
                     Toast.makeText(getActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored before the request goes out, in case the app dies before the answer.
+                    saveDraft(acont);
                     JianYi jianYi = new JianYi(roomid, pphone, paddress, abackup3, adate, rno, aid, uname, atitle, ano, acont, null, null);
                     AsyncHttpBiaoYang asyncHttpBiaoYang = new AsyncHttpBiaoYang();
                     String url = connection + "/APPWY/appSaveAdvice";
